Inner protocol strings are routed by checking whether the string contains markers such as "lf://webview" anywhere. The first marker found anywhere in the string wins. So a weex link whose parameters mention "lf://webview" opens a web view, and "lf://rankings" is treated as "lf://rank". The web view and weex routes also fail outright when the event has no params map, even when the string carries its values in a query. Routing should pick the handler from the exact protocol name at the start of the string. When the event has no params, the string's own query should supply them.

Today goInnerProtocol is a chain of if/else tests, each asking whether tmpEvent.innerProtocolStr contains a marker such as "lf://webview", "lf://weex" or "lf://rank". The first test that matches decides the handler. The match is a substring search over the whole string, query included. Two different faults follow from that. First, the marker may appear inside a parameter rather than at the front. Second, a longer, unknown name that begins with a known one is accepted as the known one.

A concrete case shows the first fault. For "lf://weex?url=abc&title=lf://webview", the first test, contains("lf://webview"), is true, so goWebView runs even though the protocol is weex. A nested link inside a url or title parameter is exactly the kind of value these strings carry, so this is not far-fetched. A case for the second fault is "lf://rankings". It reaches the contains("lf://rank") test and goes to goRank. It never reaches the final else that logs "无效的内部协议= " for unknown protocols.

The fix I want is to pick the protocol by its name. The name is the text after the leading "lf://" up to the first '?', '/' or '#', or to the end of the string, and it is compared exactly. I will write a small parser for that name. It returns null when the string is empty, does not start with the scheme, or has nothing between the scheme and the first delimiter. The dispatch then becomes a switch on that name, with one case per protocol the chain knows today.

Rather than a switch, I considered a handler table: a map from name to a small interface, filled in a static block. It would read nicely, but without lambdas every entry needs an anonymous class, which roughly triples the size for no gain. Nothing outside this class needs to register protocols. A switch on String keeps the single place where the routing can be read top to bottom, much as the chain does now, and it fits the plain style of the rest of the class.

Case sensitivity deserves a moment. The current markers include mixed-case names such as "lf://testApiSelect" and "lf://exchangeIMUpMessage". String.contains is case-sensitive, so those were always matched exactly as written. The switch labels keep the same spelling and stay case-sensitive, so nothing that matched by case before stops matching for that reason.

Each branch keeps what it did before. webview, weex, login, homev3, report, rank, myattention, myfans and userdatauneditable call the same handler. testApiSelect, exchangeIMUpMessage and testPush still do nothing and fall through to one break. camera, ugcpub and photoviewer still call their empty handler first and then log "已经弃用的内部协议= " with the string. oldliveroom still logs "老的直播间". Anything else, including a string the parser rejects, logs "无效的内部协议= " followed by the string, the same text as before. The comment about deprecated protocols moves into the switch with its cases. The comment about unmatched strings is reworded so that it speaks of an unknown protocol name rather than a marker.

This exact-name routing changes some behaviour on purpose, and I have to be honest about it. Strings that only contained a marker somewhere, for example with text before "lf://", are no longer routed; they are logged as invalid. Names that merely start with a known name are logged as invalid too. The weex example above now reaches goWeexActivity. A null innerProtocolStr used to throw a NullPointerException on the first contains call. It now fails the parser and is logged as invalid, which is an incidental consequence of the parser's empty check rather than a goal. The router hands its event straight to goInnerProtocol and changes nothing else here, so that caller keeps working unchanged for well-formed strings.

The second half of the same job is reading the string properly. goWebView and goWeexActivity both take tmpEvent.params and call map.get on it directly. The javadoc on goWebView even says params must not be null there. If an event arrives with the string "lf://webview?url=abc&title=Hi" but no params map, both routes throw instead of opening anything, even though every value they need is in the string. The other handlers check map != null and silently do nothing in that case.

I will add one helper that every handler uses to get its map. If the event carries params, that same map is returned untouched, so events built the way they are today behave exactly as before. Only when params is null is the query of innerProtocolStr read with android.net.Uri into a new HashMap, taking each query parameter name and its decoded value. For a repeated key, Uri.getQueryParameter gives the first value. With no query at all, the result is an empty map. The url and title of the example above then reach WebViewActivity.launch as "abc" and "Hi". The boolean flags are missing, so they parse to false, as they would for a supplied map that lacked them.

Why Uri and not hand-splitting on '&' and '='? Uri already handles percent-decoding and is part of the platform, so the parsing lives in one well-tested place. It is only called after the name parser has accepted the string, so the string is non-null and starts with "lf://". That makes it hierarchical, so getQueryParameterNames will not throw as it would for an opaque URI. An empty map rather than null for a string without a query is deliberate. For webview and weex it matches what a supplied map with absent keys already produces: null url and title values rather than a crash. For the other handlers the map != null checks simply become always true, which changes nothing they do, since their bodies only read values.

The other places that change follow from this. Each handler that reads params swaps its tmpEvent.params line for the helper call: goUserDataUneditable, goMyAttention, goMyFans, goRank, goReport, goHome, goWebView and goWeexActivity. The goWebView javadoc sentence about params never being null becomes false, so it is rewritten to say the map is never null and where its values come from. The goWeexActivity comment still holds, because values are still put into the Intent as raw strings without parsing in that method. Two imports are added, android.net.Uri and java.util.HashMap, plus one constant for the "lf://" scheme so the parser does not repeat the literal.

Tests should pin down the routing by name. "lf://weex?url=abc&title=lf://webview" must reach the weex route. "lf://rankings", "xlf://rank" and "lf://?a=1" must log as invalid, and a null string must not throw. "lf://webview/extra" and "lf://webview#frag" must resolve to webview. They should also pin down the params fallback. With params null, "lf://webview?url=a%20b" must give url "a b". With a supplied map, the map must win even if the string carries a different query. These need the Android framework classes TextUtils and Uri, so they probably belong in instrumented or framework-backed tests rather than plain JVM ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.youku.youkulive.router.RouterService;
 import com.youku.youkulive.service.YKLiveService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InnerProtocolManager {
@@ -27,45 +29,109 @@
      * Value of transitionType that selects the alpha in and out animation pair in goWeexActivity.
      */
     private static final String ALPHA = "alpha";
+    /**
+     * Prefix every inner protocol string starts with; the protocol name follows it directly.
+     */
+    private static final String SCHEME = "lf://";
     public static void goInnerProtocol(AppEvents.AppInnerProtocolEvent tmpEvent){
-        if(tmpEvent.innerProtocolStr.contains("lf://webview")){
-            goWebView(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://weex")){
-            goWeexActivity(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://login")){
-            goLogin(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://homev3")){
-            goHome(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://report")){
-            goReport(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://rank")){
-            goRank(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://myattention")){
-            goMyAttention(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://myfans")){
-            goMyFans(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://userdatauneditable")){
-            goUserDataUneditable(tmpEvent);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://testApiSelect")){
-        }else if(tmpEvent.innerProtocolStr.contains("lf://exchangeIMUpMessage")){
-        }else if(tmpEvent.innerProtocolStr.contains("lf://testPush")){
-        }else if(tmpEvent.innerProtocolStr.contains("lf://camera")){
-            // The camera, ugcpub and photoviewer branches still call their handler, then log the
-            // protocol as deprecated.
-            goCamera(tmpEvent);
-            Log.e(TAG,"已经弃用的内部协议= "+tmpEvent.innerProtocolStr);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://ugcpub")){
-            goUgcPub(tmpEvent);
-            Log.e(TAG,"已经弃用的内部协议= "+tmpEvent.innerProtocolStr);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://photoviewer")){
-            goPhotoViewer(tmpEvent);
-            Log.e(TAG,"已经弃用的内部协议= "+tmpEvent.innerProtocolStr);
-        }else if(tmpEvent.innerProtocolStr.contains("lf://oldliveroom")){
-            Log.e(TAG,"老的直播间");
-        }else{
-            // A string matching no marker is only logged; nothing is opened.
+        // The protocol is chosen by its exact name, so text elsewhere in the string, such as a
+        // nested url parameter, cannot select a different protocol.
+        String name = parseProtocolName(tmpEvent.innerProtocolStr);
+        if(name == null){
             Log.e(TAG,"无效的内部协议= "+tmpEvent.innerProtocolStr);
-        }
+            return;
+        }
+        switch(name){
+            case "webview":
+                goWebView(tmpEvent);
+                break;
+            case "weex":
+                goWeexActivity(tmpEvent);
+                break;
+            case "login":
+                goLogin(tmpEvent);
+                break;
+            case "homev3":
+                goHome(tmpEvent);
+                break;
+            case "report":
+                goReport(tmpEvent);
+                break;
+            case "rank":
+                goRank(tmpEvent);
+                break;
+            case "myattention":
+                goMyAttention(tmpEvent);
+                break;
+            case "myfans":
+                goMyFans(tmpEvent);
+                break;
+            case "userdatauneditable":
+                goUserDataUneditable(tmpEvent);
+                break;
+            case "testApiSelect":
+            case "exchangeIMUpMessage":
+            case "testPush":
+                break;
+            case "camera":
+                // The camera, ugcpub and photoviewer cases still call their handler, then log the
+                // protocol as deprecated.
+                goCamera(tmpEvent);
+                Log.e(TAG,"已经弃用的内部协议= "+tmpEvent.innerProtocolStr);
+                break;
+            case "ugcpub":
+                goUgcPub(tmpEvent);
+                Log.e(TAG,"已经弃用的内部协议= "+tmpEvent.innerProtocolStr);
+                break;
+            case "photoviewer":
+                goPhotoViewer(tmpEvent);
+                Log.e(TAG,"已经弃用的内部协议= "+tmpEvent.innerProtocolStr);
+                break;
+            case "oldliveroom":
+                Log.e(TAG,"老的直播间");
+                break;
+            default:
+                // A string whose protocol name is unknown is only logged; nothing is opened.
+                Log.e(TAG,"无效的内部协议= "+tmpEvent.innerProtocolStr);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text between the leading "lf://" and the first '?', '/' or '#' (or the end of
+     * the string), or null when the string is empty, does not start with the scheme or names
+     * nothing. The name is returned as written, so matching stays case-sensitive.
+     */
+    private static String parseProtocolName(String protocolStr){
+        if(TextUtils.isEmpty(protocolStr) || !protocolStr.startsWith(SCHEME)){
+            return null;
+        }
+        int end = protocolStr.length();
+        for(int i = SCHEME.length(); i < protocolStr.length(); i++){
+            char c = protocolStr.charAt(i);
+            if(c == '?' || c == '/' || c == '#'){
+                end = i;
+                break;
+            }
+        }
+        return end > SCHEME.length() ? protocolStr.substring(SCHEME.length(), end) : null;
+    }
+
+    /**
+     * Returns the event's params when the event carries them, unchanged. Otherwise the query of
+     * the protocol string is read into a new map of decoded values, which is empty when the
+     * string has no query. Only called after parseProtocolName accepted the string.
+     */
+    private static Map<String, String> paramsOf(AppEvents.AppInnerProtocolEvent tmpEvent){
+        if(tmpEvent.params != null){
+            return tmpEvent.params;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Uri uri = Uri.parse(tmpEvent.innerProtocolStr);
+        for(String key : uri.getQueryParameterNames()){
+            result.put(key, uri.getQueryParameter(key));
+        }
+        return result;
     }
 
     private static void goCamera(AppEvents.AppInnerProtocolEvent tmpEvent) {
@@ -81,14 +147,14 @@
     }
 
     private static void goUserDataUneditable(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         if(map!=null){
             Long UserID =  StringUtils.parse2Long(map.get("UserID"));
         }
     }
 
     private static void goMyAttention(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         if(map!=null){
             Long UserID =  StringUtils.parse2Long(map.get("UserID"));
             String nickname = map.get("intent.user.nickname");
@@ -96,7 +162,7 @@
     }
 
     private static void goMyFans(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         if(map!=null){
             Long UserID =  StringUtils.parse2Long(map.get("UserID"));
             String nickname = map.get("intent.user.nickname");
@@ -104,7 +170,7 @@
     }
 
     private static void goRank(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         if(map!=null){
             String consumeUrl = map.get("consumeUrl");
             String popUrl = map.get("popUrl");
@@ -115,7 +181,7 @@
     }
 
     private static void goReport(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         if(map!=null){
             int type =ValueUtils.safeValueOf(map.get("type"),0);
             String name = map.get("name");
@@ -125,7 +191,7 @@
     }
 
     private static void goHome(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         boolean flag = false;
         if(map!=null){
             String type = map.get("type");
@@ -147,11 +213,11 @@
 
     /**
      * Converts string parameters to typed ones: a missing or unrecognised boolean parses as false,
-     * and "TRUE" gives true because Boolean.parseBoolean ignores case. params must not be null
-     * here, since map.get is called directly.
+     * and "TRUE" gives true because Boolean.parseBoolean ignores case. The map is never null:
+     * without event params it holds the protocol string's query, so map.get is safe here.
      */
     private static void goWebView(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         String url = map.get("url");
         String title = map.get("title");
         boolean isYouKuVideo = Boolean.parseBoolean(map.get("isYouKuVideo"));
@@ -176,7 +242,7 @@
      * text and absent keys become null extras; no parsing happens here.
      */
     private static void goWeexActivity(AppEvents.AppInnerProtocolEvent tmpEvent) {
-        Map<String, String> map = tmpEvent.params;
+        Map<String, String> map = paramsOf(tmpEvent);
         String url = map.get("url");
         String h5Url = map.get("h5Url");
         String title = map.get("title");
